Grandma's company on the bench is badly timed. As soon as a shared doze with grandpa ends she asks him again, so she can sleep through most of her visit. She also dozes off with him seconds before she is due home, and still invites a yawning cat to be petted when rain should be sending her in. She should stay awake for three idle clips after each doze, start dozing only in the first three quarters of her sitting time, and turn cats down once it rains. Her first doze and the time she leaves should stay as they are.

Everything grandma decides on the bench, apart from answering a yawning cat in onEvent, goes through onReset. In its present form it has one branch that sends her home, when the elapsed time exceeds sitTime or "rain" is set, and one branch for every other reset while she has not left. That second branch clears grandpaAnswer, posts an "interaction_request" if she is sitting, and either starts a sleeping duet with a grandpa who answers 1 or queues another "bench/idle" clip.

The trouble with dozing is that this branch has no memory. Nothing records that a duet has just taken place, so the first reset on which she counts as sitting again posts a new request. If grandpa is still asleep he probably answers 1 again, and she falls asleep straight after waking. The only brakes are rain and sitTime, which is 120 by default, so a sleepy grandpa can keep her dozing for most of a dry visit.

The second gap is at the end of the visit. The sitting check accepts any elapsed time up to and including sitTime. A reset at 119 seconds therefore still posts the request, and an answer of 1 starts a full duet one second before she would be sent home. The departure then waits until the duet is over and onReset gets its turn, so she oversleeps her own schedule.

The third gap is a disagreement between two conditions. The branch that sends her home looks at both the time and "rain", but the sitting getter looks only at the time. A yawning cat's request is answered on the strength of sitting alone. If it starts to rain at 60 seconds while a clip is playing, she is due to leave at the next reset, yet a cat that asks in the meantime gets an answer of 1, because 60 is not above 120. That answer invites a petting scene at the moment she ought to be getting up.

I treat the three as one piece of work because they share a cause: the rule for when she is free for company is spread over conditions that do not agree. I want a single test for being due home, used by both onReset and the sitting check, and on top of it a stricter rule for dozing. A private timeToGoHome property holds the existing expression, elapsed time above sitTime or rain set, and sitting becomes the active-state check, the absence of a duet, and not timeToGoHome. In dry weather that gives exactly the same time boundary as before.

For the pause between dozes I could store the elapsed time at which the duet began and wait some seconds from there. That is fragile, because the duet itself uses up part of the interval and I would have to guess how long it runs. Counting idle clips says directly what I want on screen. A restClips counter is set to three when a doze starts, and each reset on which she is sitting uses up one. The reset only counts when sitting is true, so a reset that arrives while a duet is still attached to her does not consume her waking time.

Take a doze that starts with grandpa answering 1. Under the present lines, the next reset with no duet attached posts a request again, and another 1 starts another duet. Under the new lines that reset finds restClips at 3, lowers it to 2 and queues an idle clip; the following two lower it to 1 and then 0, each with an idle clip. The fourth such reset is the first that asks him again. The counter begins at zero, so her first request of the visit comes exactly when it does today, provided it falls within the dozing window.

For the late doze I prefer a share of sitTime to a fixed number of seconds. The property is protected and open, so a subclass may well choose a much shorter visit, and a fixed margin could leave it no dozing time at all. With a share of 0.75 the default 120 gives a limit of 90 seconds, inclusive. A reset at 90 still asks; one at 119, which asks and may start a duet today, only queues another idle clip. A reset at 121 sends her home under both versions.

This limit belongs to dozing only and must not leak into the sitting check. If I lowered the limit inside sitting, cats would also lose their answer from 90 seconds on, and nobody wants that. A cat asking at 100 seconds in dry weather is still answered with 1, and so is one asking during the waking clips after a doze, since being awake is just when petting makes sense.

With these rules the nested branches of onReset become hard to follow, so I split the work into goHome, askGrandpa and doze, and leave onReset as the place that chooses between them. The departure keeps its order: leaving is set, the current state class is cleared, and then the walk, the wait at the door, the home entry and the finish are queued. Once leaving is true, onReset returns right after its super call and queues nothing, as it effectively does now.

The request keeps its contract as well. grandpaAnswer is cleared immediately before the post and read immediately after it, so only an answer given during the post counts, and only a value of 1 yields a grandpa. Which duet is chosen still depends on whether his first track plays "bench/bench_sleep_start", and the start mode is unchanged. I set restClips before calling startActivity, so that if starting the duet were to trigger another reset, the pause would already be in force.

The event names and answer values do not change, so the other participants need no changes. BenchSleepStart queues clips through BenchAnim and sleepAnims, and both keep their shape. What can differ for another scene is only timing: grandpa is asked less often, and a cat gets no answer in the rain. I assume ProfileYawnBehavior treats silence as a refusal, because that is already what it gets when she is not sitting, but that is worth checking.

Rain during a duet does not wake her early; she leaves at the first reset that reaches the decision, as now. Cutting a duet short would mean coordinating with the partner's own clips, which is a separate question. The comments that describe the bench rules do need to follow, since the file header and the class description explain how she takes company, and the note on onEvent says who gets an answer and when.

Tests should pin the boundaries rather than the general mood of the scene. With a grandpa who always answers 1, there should be one duet, then three idle clips without a request, then a new request. Elapsed times of 90 and just above 90 should separate asking from not asking, while a cat is still answered at 100. A cat asking at 60 seconds should be answered in dry weather and ignored with "rain" set, and the following reset in rain should queue the way home exactly once.

@@ -4,7 +4,9 @@
  * responses; doFinish undoes both. Each onReset does one of three things: it starts her home (only
  * once), it starts a dozing duet with a grandpa who answers 1, or it queues another idle clip.
  * stateMachine is set by each BenchAnim start and cleared when she leaves, and it feeds the
- * sitting check.
+ * sitting check. timeToGoHome is the one test for leaving, shared by onReset and the sitting check.
+ * Dozes are paced: restClips keeps idle clips between two of them, and none starts after
+ * lastDozeTime.
  */
 package grandma
 
@@ -28,6 +30,8 @@
  * [sitTime] seconds, or on rain, she gets up and goes home. While she is out, "grandma_bench" is set
  * (the dog and the cat come to her); sitting idle she answers the yawning cat (which then starts the
  * petting scene with her) and asks a dozing grandpa beside her, dozing off with him when he answers 1.
+ * After a doze she stays awake for a few idle clips, and late in her visit she no longer dozes off.
+ * Once it rains she answers no cat and asks no grandpa.
  */
 open class GrandmaBench(side: Int = 0) : GrandmaActivity("grandma_bench"), EventBus.EventListener {
 
@@ -55,19 +59,35 @@
      * that post counts.
      */
     private var grandpaAnswer: EventBus.Event? = null
+    /**
+     * Idle clips she still plays awake before she asks grandpa again. Zero at first, so her first
+     * request does not wait.
+     */
+    private var restClips = 0
 
     /** Grandma's actor, whose depth the petting scene sets. */
     val displayObject: SpineActor
         get() = getSpineActor()
 
-    /** Sitting idle, with no duet of her own, before her time on the bench is up. */
+    /** Her time on the bench is up, or it rains; the next onReset sends her home. */
+    private val timeToGoHome: Boolean
+        get() = getElapsedTime() > sitTime || getSceneTimeline().isSet("rain")
+
+    /** Sitting idle, with no duet of her own, and not yet due home. */
     private val sitting: Boolean
-        get() = stateMachine.currentStateClass == ActiveState::class && getAiFunction() == null && getElapsedTime() <= sitTime
+        get() = stateMachine.currentStateClass == ActiveState::class && getAiFunction() == null && !timeToGoHome
 
     /**
      * Seconds of elapsed time. With 120, an onReset at 121 seconds sends her home.
      */
     protected open val sitTime = 120f
+
+    /**
+     * Last elapsed second at which a doze may start, so that she does not oversleep her way home.
+     * It follows sitTime, so a shorter visit keeps some dozing time too.
+     */
+    private val lastDozeTime: Float
+        get() = sitTime * DOZE_SHARE
 
     /** One bench clip, played once; while it plays she is sitting. */
     inner class BenchAnim(animName: String) : AnimationCommand(animName) {
@@ -105,8 +125,9 @@
     }
 
     /**
-     * A grandpa's response is only stored for onReset; a yawning cat gets answer 1 only while she
-     * is sitting.
+     * A grandpa's response is only stored for askGrandpa; a yawning cat gets answer 1 only while
+     * she is sitting, which also means not in the rain. Her rest after a doze does not matter to
+     * the cat.
      */
     override fun onEvent(event: Any) {
         val e = event as EventBus.Event
@@ -118,34 +139,62 @@
 
     override fun onReset() {
         super.onReset()
-        if (!leaving && (getElapsedTime() > sitTime || getSceneTimeline().isSet("rain"))) {
-            leaving = true
-            // Cleared so that no cat is answered on her way home.
-            stateMachine.currentStateClass = null
-            enqueue(SpawnAction(2))
-            enqueue(WaitDoorState())
-            enqueue(createHomeEnterState())
-            enqueue(FinishState())
-        } else if (!leaving) {
-            grandpaAnswer = null
-            // No request is posted during a duet or after sitTime, so grandpa stays null.
-            if (sitting) getSceneTimeline().post(EventBus.Event("interaction_request", this))
-            val grandpa = grandpaAnswer?.takeIf { it.value == 1 }?.sender as? GrandpaBench
-            if (grandpa != null) {
-                // He is falling asleep (his sleep-start clip) or already in his sleep loop.
-                val mode = DualActorScript.StartMode.BOTH
-                // His track-0 clip picks the duet: he is still falling asleep, or he is already in
-                // the loop.
-                val fallingAsleep = grandpa.spineActor.trackAnimationNames[0] == "bench/bench_sleep_start"
-                startActivity(if (fallingAsleep) BenchSleepStart(grandpa, this, mode) else BenchSleepLoop(grandpa, this, mode))
-                return
+        if (leaving) return
+        if (timeToGoHome) {
+            goHome()
+            return
+        }
+        // During a duet she neither asks nor uses up her rest.
+        if (sitting) {
+            if (restClips > 0) {
+                restClips--
+            } else if (getElapsedTime() <= lastDozeTime) {
+                val grandpa = askGrandpa()
+                if (grandpa != null) {
+                    doze(grandpa)
+                    return
+                }
             }
-            enqueue(BenchAnim("bench/idle"))
-        }
+        }
+        enqueue(BenchAnim("bench/idle"))
+    }
+
+    /** Queues her way home, up to the end of the activity. */
+    private fun goHome() {
+        leaving = true
+        // Cleared so that no cat is answered on her way home.
+        stateMachine.currentStateClass = null
+        enqueue(SpawnAction(2))
+        enqueue(WaitDoorState())
+        enqueue(createHomeEnterState())
+        enqueue(FinishState())
+    }
+
+    /** Asks for a dozing grandpa; null unless one answers 1 while the request is posted. */
+    private fun askGrandpa(): GrandpaBench? {
+        grandpaAnswer = null
+        getSceneTimeline().post(EventBus.Event("interaction_request", this))
+        return grandpaAnswer?.takeIf { it.value == 1 }?.sender as? GrandpaBench
+    }
+
+    /** Starts the sleeping duet with [grandpa] and sets the rest that follows it. */
+    private fun doze(grandpa: GrandpaBench) {
+        restClips = REST_CLIPS
+        // He is falling asleep (his sleep-start clip) or already in his sleep loop.
+        val mode = DualActorScript.StartMode.BOTH
+        // His track-0 clip picks the duet: he is still falling asleep, or he is already in the loop.
+        val fallingAsleep = grandpa.spineActor.trackAnimationNames[0] == "bench/bench_sleep_start"
+        startActivity(if (fallingAsleep) BenchSleepStart(grandpa, this, mode) else BenchSleepLoop(grandpa, this, mode))
     }
 
     companion object {
         const val BENCH_NODE = 34
+
+        /** Idle clips she plays awake after a doze before she asks grandpa again. */
+        private const val REST_CLIPS = 3
+
+        /** The part of sitTime in which a doze may start: of 120 seconds, the first 90. */
+        private const val DOZE_SHARE = 0.75f
 
         /**
          * The sitting state as a value, for `GrandmaBenchActivity.ActiveState::class` (Grandma.kt):
